The three settlement-print endpoints (outpatient, inpatient, pharmacy) repeat the same body: log the request as JSON, then hand the DTO and response to the report service. The copies have already drifted. The inpatient and pharmacy handlers log under the outpatient label, so their log lines cannot be told apart from outpatient prints. The endpoints should share one path for logging and delegation, and each should log under its own document name. Paths, media types, request and response bodies and the order of work must not change.

Each handler in this controller does two things. It calls `log.info` with a fixed Chinese label and the DTO serialised by `JSONObject.toJSONString`. Then it returns whatever the matching `chsReportFormService` method gives back for the same `dto` and `response`. Apart from the service method, the only intended difference between the three handlers is the label. Yet all three pass the string "人员门诊结算单据打印" (the outpatient label), because the inpatient and pharmacy handlers were copied and their labels never updated. That is the usual cost of repeating the same few lines three times. Every handler carries its own copy of the log format and its own string, and nothing ties the label to the service method it belongs with.

I want the logging and delegation to live in one place. The handler should only say which document it prints and which service method renders it. A small private helper can take a document name, the DTO, the response and the service call. It logs under that name and returns the service's bytes. The service call is passed as a method reference, for example `chsReportFormService::reportHospital`. The handlers declare `throws Exception`, and the service methods probably declare the same or something narrower. So `java.util.function.BiFunction` will not do, since it cannot throw checked exceptions. Instead I declare a private nested functional interface whose single method takes `ChsReportFormDTO` and `HttpServletResponse`, returns `byte[]` and throws `Exception`. All three service methods are called today with exactly that argument list, and their results are returned as `byte[]`, so the method references should match. This still has to be confirmed against the service interface when it compiles.

I considered a smaller option: pass only the label to a helper that logs, and leave the `return chsReportFormService.reportX(dto, response)` line in each handler. That removes the format string but leaves the log-then-delegate order spelled out three times. Passing the service call as well keeps that order in one method. A fourth settlement document would then need only its mapping and a single line. I also considered one generic endpoint keyed by a path variable. That would change the URLs, the Swagger operation summaries and the three `@PostMapping` paths clients use today, so it is ruled out.

The labels become private static constants next to the logger: one each for outpatient, inpatient and pharmacy. Their text matches the wording of the `@Operation` summaries without the bracketed code prefix. I leave the `@Operation` summaries as literal strings. They are annotation values, and tying them to the log constants would mix up documentation and logging for no gain.

The log format changes from a literal label followed by ",dto={}" to "{},dto={}" with the name as the first argument. For an outpatient request whose body serialises to {"setlId":"S1"}, the present code logs "人员门诊结算单据打印,dto={"setlId":"S1"}". The new code logs exactly the same line. For the same body sent to /reportForm/hospital, the present code logs "人员门诊结算单据打印,dto={"setlId":"S1"}", and the new code logs "人员住院结算单据打印,dto={"setlId":"S1"}". A pharmacy request will log "人员药店结算单据打印,dto=…" instead of the outpatient label. This correction to the log text is the only output that differs, and it is part of the point of the change.

Nothing a client sees changes. The mappings, `produces = "application/pdf"`, `@RequestBody @Valid` and the `byte[]` return type all stay on the public handler methods. Spring still validates the DTO before the handler body runs, so the helper only ever sees a validated DTO, as the log line does today. The order also stays the same: serialisation and logging happen first, then the service call. If `JSONObject.toJSONString` threw, the service would not be reached, just as now. Exceptions from the service pass through the helper unchanged, because it declares `throws Exception` and does not catch anything.

The existing inline comments are worth keeping, since the outpatient one explains why the raw bytes are returned rather than a `Result` envelope. I keep them on the handlers' return lines. The file header says that every handler logs the body and then passes the DTO and response to the service. That is still true in effect, but it no longer describes where this happens, so I reword it to say the work goes through one shared helper under each endpoint's own document name.

The constructor injection is not affected. The new fields are static and the nested interface is a type, not a field, so the generated all-args constructor still takes only the service. The method references read `chsReportFormService` when the handler runs. By then the constructor has set it, so the method reference is no different from the field access used today.

A test should post the same valid DTO to each of the three paths against a mocked `IChsReportFormService`. It should check three things. Each path invokes only its own service method, with the same DTO instance and response. The returned bytes reach the body untouched with content type application/pdf. The log event carries the matching label, with the outpatient label appearing only for /outpatient. A fourth case should make the mocked service throw and check that the exception still propagates out of the handler.

@@ -1,7 +1,8 @@
 /*
  * Returns settlement documents as PDF bytes for outpatient, inpatient and pharmacy settlements,
- * each under /reportForm with produces set to application/pdf. Every handler logs the validated
- * body as JSON. It then passes both the DTO and the raw HttpServletResponse to the report service,
+ * each under /reportForm with produces set to application/pdf. Every handler goes through one
+ * shared helper, which logs the validated body as JSON under that endpoint's own document name.
+ * It then passes both the DTO and the raw HttpServletResponse to the given report service method,
  * and the returned byte array becomes the response body. All three endpoints share the same
  * ChsReportFormDTO, so the service has both the request data and the response object.
  */
@@ -38,6 +39,13 @@
     private static final Logger log = LoggerFactory.getLogger(ChsReportFormController.class);
 
     /**
+     * 单据名称,用于日志
+     */
+    private static final String OUTPATIENT_NAME = "人员门诊结算单据打印";
+    private static final String HOSPITAL_NAME = "人员住院结算单据打印";
+    private static final String PHARMACY_NAME = "人员药店结算单据打印";
+
+    /**
      * The field is not final, but Lombok's all-args constructor still covers it, and Spring uses
      * that constructor for injection.
      */
@@ -53,10 +61,9 @@
     @Operation(summary = "【5601_A】人员门诊结算单据打印")
     @PostMapping(value = "/outpatient", produces = "application/pdf")
     public byte[] do5601A(@RequestBody @Valid ChsReportFormDTO dto, HttpServletResponse response) throws Exception {
-        log.info("人员门诊结算单据打印,dto={}", JSONObject.toJSONString(dto));
         // The byte array is written as the body rather than wrapped in Result. A caller therefore
         // receives raw PDF content, not the Result envelope the other controllers return.
-        return chsReportFormService.reportOutpatient(dto, response);
+        return print(OUTPATIENT_NAME, dto, response, chsReportFormService::reportOutpatient);
     }
 
     /**
@@ -69,9 +76,8 @@
     @Operation(summary = "【5602_A】人员住院结算单据打印")
     @PostMapping(value = "/hospital", produces = "application/pdf")
     public byte[] do5602A(@RequestBody @Valid ChsReportFormDTO dto, HttpServletResponse response) throws Exception {
-        log.info("人员门诊结算单据打印,dto={}", JSONObject.toJSONString(dto));
-        // Takes the same DTO type as the outpatient print; only the service method differs.
-        return chsReportFormService.reportHospital(dto, response);
+        // Takes the same DTO type as the outpatient print; only the name and service method differ.
+        return print(HOSPITAL_NAME, dto, response, chsReportFormService::reportHospital);
     }
 
     /**
@@ -84,8 +90,32 @@
     @Operation(summary = "【5603_A】人员药店结算单据打印")
     @PostMapping(value = "/pharmacy", produces = "application/pdf")
     public byte[] do5603A(@RequestBody @Valid ChsReportFormDTO dto, HttpServletResponse response) throws Exception {
-        log.info("人员门诊结算单据打印,dto={}", JSONObject.toJSONString(dto));
         // The pharmacy print follows the same path, with reportPharmacy producing the bytes.
-        return chsReportFormService.reportPharmacy(dto, response);
+        return print(PHARMACY_NAME, dto, response, chsReportFormService::reportPharmacy);
+    }
+
+    /**
+     * Logs the request under the given document name and delegates to the service method that
+     * renders that document. The returned bytes are passed through unchanged.
+     *
+     * @param name     单据名称
+     * @param dto
+     * @param response
+     * @param action   生成单据的服务方法
+     * @return
+     * @throws Exception
+     */
+    private byte[] print(String name, ChsReportFormDTO dto, HttpServletResponse response, ReportAction action)
+            throws Exception {
+        log.info("{},dto={}", name, JSONObject.toJSONString(dto));
+        return action.report(dto, response);
+    }
+
+    /**
+     * One of the report service methods, taking the shared DTO and the raw response.
+     */
+    @FunctionalInterface
+    private interface ReportAction {
+        byte[] report(ChsReportFormDTO dto, HttpServletResponse response) throws Exception;
     }
 }
